On the category screen, pressing back after tapping several categories brings the earlier category's content back, but the selected position stays on the last row tapped. The list and the content then disagree about which category is open, and because that position outlives the screen, the wrong category is also the one opened next time. Make the selection follow back navigation: when an earlier category's content returns, its row should become the selected one and be scrolled into view. Tapping rows, the order in which back walks through selections, and the first category opened should work as they do now.

Each tap pushes one transaction with addToBackStack(null), so back walks through earlier selections one at a time. The child fragment that comes back carries its own category in the grade_id argument. Nothing moves mPosition along with it, though: a tap writes the index, and undoing that tap restores only the fragment. The list side and the content side part ways at the first back press.

This matters because mPosition is more than a local detail. It is public and static, MyAdapter returns HomeFragment.mPosition from one of its methods, probably to mark the selected row, and initView uses it to pick the category for the first child fragment. A stale value therefore gives a wrong mark now and a wrong starting category when the screen is built again, since the field outlives the fragment.

Take categories with ids "5", "7" and "9" at rows 0, 1 and 2, with row 0 open at first. The user taps row 2, so mPosition becomes 2 and the child for "9" is shown. Back brings the child for "5" in again, yet today mPosition remains 2. With the listener in place, the restored child's argument reads "5", the lookup gives 0, mPosition becomes 0, the adapter is told to redraw and the list scrolls to row 0.

I want to react to the back stack itself rather than to the back key. The fragment manager already announces every change through its back stack listener, which works whether the pop comes from the key or from code, and needs nothing from the hosting activity. By the time the callback runs, the transaction's operations have been applied, so findFragmentById on fragment_container gives the child that is now in place.

For finding the row there are two candidates: store the row index as a further argument on each child, or look the category up by the id it already carries. I prefer the id. The list is loaded again whenever the view is created, and a child left on the back stack from before could hold an index that no longer matches the new order. The id still leads to the right row, and the child fragment's arguments stay as they are.

The callback also fires when a tap adds its transaction. In that case the row at mPosition already has the child's id, so the position found equals mPosition and the callback returns without redrawing or scrolling. Checking the currently selected row first has a second use: if the server ever sends two categories with the same id, tapping the second one does not make the selection jump to the first. Going back to such a duplicate does settle on the first match, which I accept, because both rows open the same id.

Several states must leave the selection alone. Before the first successful load there is no adapter, so the callback returns early. If the container is empty, or holds a fragment without arguments, there is nothing to compare. If the id is absent from the current list, the lookup gives -1 and mPosition keeps its value, which is better than guessing a row. The lookup also checks mPosition against the list size before reading that entry, as a static index may come from a longer list.

Registration belongs with the view. I add the listener in onCreateView and remove it in onDestroyView, so each view has exactly one registration and the activity's fragment manager does not hold on to this fragment after its view is gone. Registering in initView would be less tidy, because that method runs once per successful reply rather than once per view. The activity is still attached during onDestroyView, so the manager can be reached there.

The comments need to keep up. The note on toolsList2 names its readers, and the new lookup is one more. The note on mPosition should say that back moves it too, and the class overview and the remark beside addToBackStack should mention the same behaviour. The transactions themselves need no change, which is why the first category and the order of back presses stay as they are.

A test should load three categories, tap rows 1 and 2, and press back twice, expecting mPosition to go 2, 1, 0 while the child's grade_id matches at each step. It should also tap the same row twice and go back once, where the position must not move, and tap the second of two rows sharing an id, where the selection must stay on the tapped row. One further case recreates the view and checks that a single back press still produces a single update.

@@ -4,7 +4,8 @@
  * starts mRunable, which passes the reply to handParseJson, which posts a Message to mHandler.
  * mHandler parses the data array into toolsList2 and only then calls initView, so the list, the
  * adapter and the first child fragment exist only after a code 0 response. Tapping a row stores
- * its index in mPosition and swaps in a new Fragment_pro_type2 carrying that category's id.
+ * its index in mPosition and swaps in a new Fragment_pro_type2 carrying that category's id. When
+ * back brings an earlier child fragment in again, mSelectionSync points mPosition at its category.
  */
 package com.galtavex.beisu.teacher;
 
@@ -43,13 +44,15 @@
 	private ListView listView;
 	private MyAdapter  adapter;
 	/**
-	 * Stays null until mHandler parses a code 0 response; initView and onItemClick both read it.
+	 * Stays null until mHandler parses a code 0 response; initView, onItemClick and
+	 * indexOfCategory read it.
 	 */
 	private List<CategoryModel> toolsList2;
 	private LinearLayout back;
 	/**
 	 * Static, so the selected index is shared by every instance and outlives this fragment;
-	 * initView uses it to pick the category for the first child fragment.
+	 * initView uses it to pick the category for the first child fragment. Both a tap and a back
+	 * press that undoes a tap move it.
 	 */
 	public static int mPosition;
 	private TextView tv_home_title;
@@ -60,7 +63,15 @@
 		// list only exists once the data arrives.
 		parentView = inflater.inflate(R.layout.activity_main1, container, false);
 		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+		getActivity().getFragmentManager().addOnBackStackChangedListener(mSelectionSync);
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The manager belongs to the activity, so it would keep calling a fragment without a view.
+		getActivity().getFragmentManager().removeOnBackStackChangedListener(mSelectionSync);
+		super.onDestroyView();
 	}
 
 
@@ -109,7 +120,8 @@
 		String str =toolsList2.get(mPosition).getId();
 		bundle.putString("grade_id",str);
 		myFragment.setArguments(bundle);
-		// Each tap pushes one transaction, so back walks through earlier selections one at a time.
+		// Each tap pushes one transaction, so back walks through earlier selections one at a time,
+		// and mSelectionSync moves mPosition along with it.
 		tx.addToBackStack(null);
 		tx.commit();
 	}
@@ -157,6 +169,47 @@
 		}
 	};
 
+	/**
+	 * Keeps mPosition in step with the child fragment on screen. It runs after every back stack
+	 * change, so it is also called for taps, where the position already matches.
+	 */
+	private android.app.FragmentManager.OnBackStackChangedListener mSelectionSync = new android.app.FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Without an adapter no data has arrived yet, so there is no row to select.
+			if (getActivity() == null || adapter == null) {
+				return;
+			}
+			Fragment current = getActivity().getFragmentManager().findFragmentById(R.id.fragment_container);
+			if (current == null || current.getArguments() == null) {
+				return;
+			}
+			int position = indexOfCategory(current.getArguments().getString("grade_id"));
+			if (position < 0 || position == mPosition) {
+				return;
+			}
+			mPosition = position;
+			adapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(position);
+		}
+	};
+
+	/**
+	 * Returns the row of the category with this id, or -1 if the list has none. The selected row
+	 * is tried first, so a tap on one of two rows with the same id keeps its selection.
+	 */
+	private int indexOfCategory(String gradeId) {
+		if (mPosition < toolsList2.size() && toolsList2.get(mPosition).getId().equals(gradeId)) {
+			return mPosition;
+		}
+		for (int i = 0; i < toolsList2.size(); i++) {
+			if (toolsList2.get(i).getId().equals(gradeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Runnable mRunable = new Runnable() {
 		@Override
 		public void run() {
